When a row has neither text nor footer it is meant to vanish from the list, but only its width and height are brought to zero. Any margins set on the row stay in force, so an empty row can still leave a visible gap between its neighbours. An empty row should take up no room at all, margins included. When the same row is reused for something with content, its margins must come back exactly as large as they were, together with its size, however many times in succession it was empty before that.

When both flags are true, `applyVisibility` takes the row's layout params, remembers `width` and `height` the first time, hides the row and sets both dimensions to 0. The comment above that branch states the aim: the row should take no space in the list. The sizes do what is asked of them, but nothing in the branch touches margins, and the params are held as a plain `ViewGroup.LayoutParams`, a type that does not even expose them.

That matters because margins sit outside a view's own size. A recycling list lays out a child by its measured size plus its margins, and it does so even for a child whose visibility is `GONE`, which is presumably why the size is forced to zero here in the first place. So whenever the row carries margins, hiding it and sizing it 0×0 is only part of the job. Whether a given row layout declares margins still has to be checked, but the holder promises an outcome that it cannot keep for one that does.

Take a row with width `MATCH_PARENT`, height `WRAP_CONTENT`, a top margin of 8 pixels and a bottom margin of 8. Today `applyVisibility(true, true)` leaves width 0, height 0, top 8 and bottom 8, so a vertical list still reserves 16 pixels for nothing. With the new lines the same call leaves all of them at 0. A following `applyVisibility(false, true)` puts back `MATCH_PARENT`, `WRAP_CONTENT`, 8 and 8, and shows the text without the footer.

The smallest fix would be to zero the margins while collapsing and stop there. That would break reuse: the holder would come back with its old size but pressed against its neighbours. The margins need the same treatment as the size, which means saving them under the `collapsed` guard, clearing them along with the dimensions, and writing them back in the branch that expands the row. The existing flag already marks the right moments, so I only add four fields beside `expandedWidth` and `expandedHeight`.

Another route is to keep the original params object aside and give the row a blank one while it is empty. I decide against it. List containers tend to use their own params subclass with bookkeeping inside, and swapping in an object of another kind risks confusing them. Changing values on the object the row already has is what the present code does for width and height, and I stay with that.

The horizontal sides need some care. Margin params can hold relative start and end values, and where those are set they win over left and right when the params are resolved, which happens again on `setLayoutParams`. Zeroing left and right through the four-argument `setMargins` could therefore be undone at once on a row declared with start and end. Reading with `getMarginStart` and `getMarginEnd` and writing with the matching setters avoids that. The getters fall back to left and right when no relative value exists, so rows declared either way are covered.

This has one small cost. After a collapse, a row that was declared with absolute left and right margins carries relative ones. In a left-to-right layout the result is identical. In a right-to-left layout, a row whose left and right margins differ could come back mirrored if its direction was not yet resolved when the margins were read. I accept that, since margins that are equal on both sides are unaffected and relative margins are the normal way to express unequal ones.

Repeated empty binds are the case most likely to go wrong. With two calls of `applyVisibility(true, true)` in a row, the second finds every margin already at 0. Because the save sits inside `if (!collapsed)`, the stored 8 and 8 survive and the later expansion finds them. The clearing itself sits outside the guard, as the zeroing of the size does, so each empty bind leaves the row fully flat. Params that carry no margins at all are simply passed over in both helpers, because there is nothing to save or clear, and width and height are handled for them as before.

The signature of `applyVisibility` and the handling of the separate text and footer parts stay as they are. The one difference a caller can notice is that an empty row's margins read as zero until content returns. Several comments speak only of the size, namely the file header, the note on `collapsed` and the two comments above and inside the collapsing branch, and each has to mention margins as well or it becomes misleading. Spacing drawn by a list decoration is a separate matter, because it does not belong to the row's params.

A test should give the row margin params with four different values, so that a mix-up between sides shows. It should collapse once and check that width, height and all four margins are 0, collapse again, then expand and compare everything with the starting values. A second full cycle on the same holder would confirm that the saved values are taken afresh. One more case with plain `ViewGroup.LayoutParams` would pin down that rows without margins still collapse and return.

@@ -1,7 +1,8 @@
 /*
  * Shows a text line above a footer view, both styled with the separator colour. applyVisibility
- * hides each empty part, and collapses the whole row to zero size when both are empty. It saves
- * the row's size first so that it can be restored once content returns.
+ * hides each empty part, and collapses the whole row to zero size without margins when both are
+ * empty. It saves the row's size and margins first so that they can be restored once content
+ * returns.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -17,7 +18,8 @@
 public class TextWithFooterViewHolder extends BaseViewHolder {
     private View footerView;
     /**
-     * True while the row is collapsed to 0×0; guards both saving and restoring the size.
+     * True while the row is collapsed to 0×0 without margins; guards both saving and restoring
+     * the size and the margins.
      */
     private boolean collapsed;
     /**
@@ -28,6 +30,13 @@
      * Layout height saved at the moment of collapse, restored when content returns.
      */
     private int expandedHeight;
+    /**
+     * Row margins saved at the moment of collapse, restored when content returns.
+     */
+    private int expandedMarginStart;
+    private int expandedMarginTop;
+    private int expandedMarginEnd;
+    private int expandedMarginBottom;
 
     public TextWithFooterViewHolder(View itemView) {
         super(itemView);
@@ -47,20 +56,23 @@
 
 
     public void applyVisibility(boolean isTextEmpty, boolean isFooterEmpty) {
-        // When both parts are empty the row is hidden and sized 0×0 so it takes no space in the
-        // list. A reused holder has its row size and part visibility restored when content returns.
+        // When both parts are empty the row is hidden, sized 0×0 and stripped of its margins so it
+        // takes no space in the list. A reused holder has its row size, margins and part
+        // visibility restored when content returns.
         if (isTextEmpty && isFooterEmpty) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // The size is saved only on the first collapse; a second collapse would otherwise
-            // overwrite it with 0×0 and the row could never come back.
+            // Size and margins are saved only on the first collapse; a second collapse would
+            // otherwise overwrite them with zeros and the row could never come back.
             if (!collapsed) {
                 expandedWidth = params.width;
                 expandedHeight = params.height;
+                saveMargins(params);
                 collapsed = true;
             }
             itemView.setVisibility(View.GONE);
             params.height = 0;
             params.width = 0;
+            applyMargins(params, 0, 0, 0, 0);
             itemView.setLayoutParams(params);
             messageTextView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
@@ -70,6 +82,8 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = expandedWidth;
             params.height = expandedHeight;
+            applyMargins(params, expandedMarginStart, expandedMarginTop,
+                    expandedMarginEnd, expandedMarginBottom);
             itemView.setLayoutParams(params);
             itemView.setVisibility(View.VISIBLE);
             collapsed = false;
@@ -88,4 +102,32 @@
             footerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Saves the row's margins before a collapse. Params without margins have nothing to save.
+     */
+    private void saveMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedMarginStart = marginParams.getMarginStart();
+            expandedMarginTop = marginParams.topMargin;
+            expandedMarginEnd = marginParams.getMarginEnd();
+            expandedMarginBottom = marginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Sets the row's margins. Start and end are used because they override left and right
+     * whenever the params are resolved again.
+     */
+    private void applyMargins(ViewGroup.LayoutParams params, int start, int top, int end,
+                              int bottom) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(start);
+            marginParams.topMargin = top;
+            marginParams.setMarginEnd(end);
+            marginParams.bottomMargin = bottom;
+        }
+    }
 }
